In the FM frequency dialog, each press of the decrease or increase button moves the frequency by a single 0.1 step, and keeping a finger on the button gains nothing: it still counts as one press on release. Moving even 2.0 away therefore takes twenty separate taps, and the seek bar is awkward for exact values. Holding either button should keep stepping in that direction until the finger lifts or the range ends. The chosen frequency should still be submitted only once, after the stepping stops, and a short tap should behave as it does today.

The dialog covers 87.5 to 108.0 in 0.1 steps, and the step buttons are the precise way to move through it. Today both buttons have only a click listener. stepDown reads the seek bar's progress, sets selectedFm for progress minus one, moves the bar and calls beginAdjust; stepUp mirrors it up to maxProgress. A click is delivered once per press, on release, so however long someone holds the button, they get exactly one step.

That is the whole cause: nothing reacts to the button being held. The fix belongs in this dialog, because it already owns the buttons, the step methods and the handler, and no caller needs to know about it. The callers I know of construct the dialog with a context, a frequency and a presenter, and report results through changeSuccess and changeFail. None of those signatures has to move.

I consider a bigger jump on long press, say ten steps at once, as the cheaper alternative. It would shorten the distance, but it is hard to discover and gives no way to stop partway, so the user would overshoot and tap back. Repeating the existing step matches what people expect from plus and minus buttons, and it reuses stepDown and stepUp with their limits instead of adding a second kind of arithmetic that needs its own clamping at both ends.

The delayed submission fits repetition well. beginAdjust removes any pending message 1 and posts a new one 750ms later. If the repeat interval is clearly shorter than 750ms, every repeated step pushes the message back, and only the last step lets it through. I choose 100ms, which is ten steps or 1.0 on the dial per second: quick enough to be useful, slow enough to stop near a wanted value. The comment on beginAdjust speaks only of presses, so it has to speak of steps, including those made by holding.

To start the repetition I use the platform's long-click callback on the two buttons. Returning true from it consumes the gesture, so the release does not add a click on top of the repeated steps. A press that ends before the long-press timeout still arrives in onClick and makes its single step as before. The alternative, a touch listener that watches down, up and cancel, would have to reproduce the press tracking the framework already does, including the finger sliding off the button.

For the end of the hold I ask the button itself. Before each further step the runnable checks isPressed, which turns false when the finger lifts or leaves the button, so I need no release event. It also checks isEnabled, because a step button can be disabled while a save is under way and must not keep changing selectedFm then. The long-click callback makes the same enabled check first, since a tap's pending message could lead to a save just before the long press is recognised. I take it that message 1 probably starts that save.

The first step of a hold runs directly in the callback without asking for the pressed state. An accessibility service can trigger a long click with no finger on the view, and then isPressed is false. In that case the user gets one step and the next check ends the sequence, which is better than a consumed gesture that does nothing.

The repetition must also know when the range ends. stepDown and stepUp silently do nothing at their limits, so I let them return whether they moved. They are private, and onClick can ignore the result. When a step reports false, nothing further is scheduled and the held button is forgotten. The message posted by the last real step is then not postponed any more, so the frequency at the limit is submitted 750ms after reaching it, even if the finger is still down.

Take a hold of the increase button that begins at progress 75, which is 95.0. With the present lines, holding for three seconds and letting go gives progress 76 and one message. With the new lines the long press moves to 76 at once, and then each 100ms adds another step, so 30 steps in total reach progress 105, or 98.0, with 29 intervals after the first step. Message 1 has been replaced at each of them and arrives once, 750ms after the thirtieth.

At the lower end, a hold of the decrease button from progress 2 goes to 1 and then to 0, and the following attempt finds progress > 0 false and stops. Today the same hold ends at 1. A hold that starts at progress 0 makes no step and posts no message, just as a click there does nothing today, so busy is not set and the other controls are not locked for nothing.

Two loose ends remain around lifetime. The dialog might be dismissed from outside during a hold, so I cancel the pending repetition in onStop; message 1 is left alone there, because whether it should survive dismissal is a separate question. Starting a hold also cancels any earlier sequence, so two chains can never run side by side. One small imprecision is that a release and a new press within the same 100ms look like one continuous hold; the steps then simply go on until the next release, which I accept rather than add touch tracking for it.

A test should pin down that a short click moves one step, that a long click on a pressed button keeps moving at the interval and stops after the pressed state is cleared, and that both limits stop the sequence without leaving the range. It should also check that message 1 is delivered once per hold, 750ms after the last step, and that the long-click callback returns true for an enabled button, so the release is not counted again. Stopping the dialog during a hold should leave no further step to run.

@@ -2,7 +2,8 @@
  * A full-screen dialog for picking an FM frequency from 87.5 to 108.0 in 0.1 steps, using a seek
  * bar, step buttons or a list of up to five recently saved frequencies. Frequency and seek bar
  * progress convert through progressToFreq and freqToProgress. The step buttons update selectedFm,
- * lock the other controls and post a delayed message 1 to the handler. saveFrequency disables
+ * lock the other controls and post a delayed message 1 to the handler; holding one repeats the
+ * step until it is released or the range ends. saveFrequency disables
  * every control, shows a saving dialog and passes the value to the presenter; changeSuccess then
  * commits selectedFm as savedFm, while changeFail rolls it back, and both re-enable the controls.
  * busy, savingDone and saveFinished are package-visible flags shared with the helper listener,
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FMFrequencyModifyDialog extends Dialog implements View.OnClickListener {
+public class FMFrequencyModifyDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/* TextView - 取消按钮 */
 	private TextView cancelView;
 	/* SeekBar - 可以拖动调节模式 */
@@ -95,6 +97,26 @@
 	boolean busy = false;
 
 	private Runnable dismissRunnable = new FMDismissRunnable(this);
+
+	/* 长按加减按钮时，连续调节的间隔（毫秒），必须小于消息1的延迟 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/* 当前被长按的加减按钮，没有长按时为null */
+	private View heldButton = null;
+
+	/**
+	 * Makes the next step of a hold, or ends the hold once the button is released or disabled.
+	 */
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * dismissSavingDialog closes the loading dialog only when savingDone is already true, and it
@@ -137,6 +159,8 @@
 		cancelView.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
+		increaseButton.setOnLongClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new FMSeekBarListener(this));
 
 		fmListView = (ListView) findViewById(R.id.dialog_fm_modify_fm_listview);
@@ -245,7 +269,8 @@
 		}
 	}
 
-	private void stepDown() {
+	/* 返回false表示已经到达最低频率，没有调节 */
+	private boolean stepDown() {
 		int progress = seekBar.getProgress();
 		if (progress > 0) {
 			// selectedFm is set before the progress changes, so it already holds the new frequency
@@ -253,21 +278,44 @@
 			selectedFm = progressToFreq(progress - 1);
 			seekBar.setProgress(progress - 1);
 			beginAdjust(true);
-		}
-	}
-
-	private void stepUp() {
+			return true;
+		}
+		return false;
+	}
+
+	/* 返回false表示已经到达最高频率，没有调节 */
+	private boolean stepUp() {
 		int progress = seekBar.getProgress();
 		if (progress < maxProgress) {
 			selectedFm = progressToFreq(progress + 1);
 			seekBar.setProgress(progress + 1);
 			beginAdjust(false);
-		}
-	}
-
-	/**
-	 * Every press removes any pending message 1 and re-posts it 750ms later, so a burst of presses
-	 * leads to a single message 750ms after the last one. Only the button that was pressed stays
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps in the direction of heldButton and schedules the next step, unless the range has ended.
+	 */
+	private void repeatStep() {
+		boolean moved = heldButton == decreaseButton ? stepDown() : stepUp();
+		if (moved) {
+			handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatRunnable);
+		heldButton = null;
+	}
+
+	/**
+	 * Every step, tapped or repeated by holding, removes any pending message 1 and re-posts it
+	 * 750ms later, so a burst of steps leads to a single message 750ms after the last one. Only
+	 * the button that was pressed stays
 	 * enabled during this time.
 	 */
 	private void beginAdjust(boolean isDecrease) {
@@ -325,6 +373,12 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
 	public void setClickButtonListener(OnClickButtonListener listener) {
 		this.clickButtonListener = listener;
 	}
@@ -406,6 +460,21 @@
 			savingDialog.dismiss();
 		}
 		saveFinished = true;
+	}
+
+	/**
+	 * Only the step buttons register for long clicks. Returning true keeps the release of the
+	 * button from counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.isEnabled()) {
+			return false;
+		}
+		stopRepeat();
+		heldButton = v;
+		repeatStep();
+		return true;
 	}
 
 	@Override
